The book client pins its server address when an instance is built. An AdsPresenter, or anything else holding a BookApi, keeps sending to the old address after BASE_URL changes. Only code that calls getInstance again picks up a new server. A test or run that points BASE_URL at its own server can therefore still send ad, device or action requests to the previous address through an instance it was handed earlier. Every held instance should send each request to the BASE_URL current when that request is subscribed. A new instance should be needed only for a different OkHttpClient.

Today each BookApi stores the baseUrl it was built with in a final field and builds its Retrofit service once, in the constructor, from that address. getInstance compares the cached instance's client by identity and its baseUrl by equals against BASE_URL. It builds a fresh instance when either differs. The header comment states the consequence openly: instances already handed out keep their old address. An AdsPresenter is constructed with a BookApi and keeps it, and it is made in SplashActivity, AdVideoActivity and AdsPresenterTest. If BASE_URL moves after that point, only new calls to getInstance see it. The presenter keeps posting to wherever the server was.

A concrete case shows the gap. BASE_URL is the default "http://book-server.invalid/" when a presenter takes its instance, and a test then sets BASE_URL to its own server with the trailing slash. Under the present lines, the presenter's next getAdsOperation subscription issues GET ads/settings against the default address and fails to connect. A later getInstance call with the same client returns a different, new instance. After the change, the held instance notices on subscription that BASE_URL no longer matches what it built for. It rebuilds its service and sends GET ads/settings to the test server. getInstance with the same client returns the same object it returned before.

The fix moves the address check from the static factory into the instance. baseUrl and service stop being final. A private synchronized service() method reads BASE_URL once into a local and compares it with the stored baseUrl. It rebuilds the Retrofit service when the service is still null or the address differs, and only then records the new baseUrl. Assigning service before baseUrl matters. If Retrofit rejects the new address, for example because the trailing slash is missing, the builder throws before either field changes. The instance keeps its last working service, and the next call tries again instead of being left half updated.

The public methods are the next question: when should they look at BASE_URL? Calling service() directly in each method would read the address when the Observable is created. The file promises Observables that send nothing until subscribed, and a caller could create one and subscribe later, or resubscribe it. Wrapping each call in Observable.defer with a Func0 makes the lookup happen at subscription, which is also when the request leaves. That matches the point where the address actually matters. The file uses no lambdas anywhere, so the Func0 instances are anonymous classes, and the parameters they capture become final. Marking a parameter final does not affect callers.

One caller-visible difference comes with defer. If BASE_URL is changed to something Retrofit refuses, the failure now surfaces at subscription. RxJava 1's defer catches what the factory throws and delivers it through onError, rather than throwing from the method call. Callers such as ActionBuryManager and SplashPresenter subscribe with error handling already, so the bad address reaches their error path instead of escaping.

I still want getInstance to fail fast on a bad address, as it does now. Today a changed BASE_URL makes getInstance build a new instance right away, and Retrofit's builder throws there. To keep that, the constructor calls service() so a new instance is built eagerly. When getInstance returns the cached instance, it also calls service() on it. An unchanged address costs one string comparison, and a changed one is rebuilt there, so an invalid address still throws from getInstance with the same exception as before.

Locking needs a check. getInstance holds the class lock and service() takes the instance lock. service() never reaches back for the class lock, so the order is always class then instance, and there is no cycle. The Func0 bodies call service() on whatever thread subscribes. They take only the instance lock, so concurrent subscriptions from different threads see a consistent pair of baseUrl and service. A Retrofit service is itself safe to share once built.

The alternative the code itself suggests is keeping the static comparison in getInstance and telling callers to fetch the instance again whenever they need it. That leaves every long-lived holder with the stale-address problem and puts the burden on each presenter. A holder that must ask for a fresh instance is exactly the awkwardness to remove. Another option is building a new Retrofit on every call. That throws away Gson and call adapter setup per request for no gain, because the address changes rarely. The cached service with a cheap equality check costs almost nothing on the common path.

getInstance's condition now looks only at the client's identity. A different OkHttpClient still gets a new instance, because the client is baked into the Retrofit service and cannot be swapped. The BASE_URL comparison disappears from getInstance, because the instance handles it. The constructor no longer takes a baseUrl parameter. It is private, so no other code depends on its signature. The comment about Retrofit needing the trailing slash moves with the builder into service(), where it still holds.

Several comments become false and need rewriting. The header must say that one instance is kept per client and that instances follow BASE_URL at subscription. The BASE_URL javadoc gains a sentence that changes reach instances already made. The field comment on baseUrl now says it records what service was built for, guarded by the instance lock. The getInstance javadoc and its example comment now describe rebuilding only for a new client, and a held instance following the address. The class-lock comment on sInstance stays true as written.

Edge cases: a null BASE_URL behaves as before. The old equals check would return false and the builder would fail on null. Now the null local reaches the builder through the same check and fails the same way, and only from subscription if it happens later. Changing BASE_URL back to an earlier value rebuilds again, which is correct and cheap. An Observable subscribed before the change completes against the old address, because its request has already gone out. That is unchanged.

A test should pin this down. Obtain an instance and wrap it in an AdsPresenter. Then set BASE_URL to a second test server and check that the next getAdsOperation subscription hits the second server. It should also check that getInstance with the same client returns the same object after BASE_URL moves. Another case sets BASE_URL without the trailing slash, checks that getInstance throws, and checks that a held instance still reports the failure through onError while keeping its previous service usable once BASE_URL is restored.

@@ -1,10 +1,10 @@
 /*
  * Retrofit client of the book server. One interface declares four endpoints: a GET of the ad
  * settings as a string map and three form POSTs. The public methods forward to it and return
- * RxJava Observables that send nothing until subscribed. One shared instance is kept, built from
- * the OkHttpClient passed in and the BASE_URL at that moment. getInstance compares both on every
- * call and builds a new instance when either differs, while instances already handed out keep
- * their old address.
+ * RxJava Observables that send nothing until subscribed. One shared instance is kept per
+ * OkHttpClient; getInstance builds a new one only when the client passed in differs. Each
+ * instance reads BASE_URL when one of its Observables is subscribed and rebuilds its Retrofit
+ * service when the address has changed, so instances already handed out follow the new address.
  */
 package com.fenvora.qynovels.api;
 
@@ -20,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Client of the app's book server.
@@ -28,7 +29,8 @@
 
     /**
      * The book server's address: the system property "book.base.url"; runs and tests set it (or
-     * this field) to the server they start. The default reaches nothing.
+     * this field) to the server they start. The default reaches nothing. It is read again each
+     * time a request is subscribed, so a change reaches instances already made.
      */
     public static String BASE_URL = System.getProperty("book.base.url", "http://book-server.invalid/");
 
@@ -38,14 +40,15 @@
     private static BookApi sInstance;
 
     /**
-     * Kept so getInstance can compare it with the current BASE_URL.
+     * The BASE_URL that service was built for. Guarded by this instance's lock, because only the
+     * synchronized service() reads and writes it and service.
      */
-    private final String baseUrl;
+    private String baseUrl;
     /**
      * Compared by identity, not by equals, in getInstance.
      */
     private final OkHttpClient client;
-    private final BookApiService service;
+    private BookApiService service;
 
     interface BookApiService {
         @GET("ads/settings")
@@ -66,46 +69,84 @@
                                                @Field("action") String action, @Field("download_status") String downloadStatus);
     }
 
-    private BookApi(OkHttpClient client, String baseUrl) {
+    private BookApi(OkHttpClient client) {
         this.client = client;
-        this.baseUrl = baseUrl;
-        // Retrofit rejects a base URL that does not end in "/", so BASE_URL must keep its trailing
-        // slash for relative paths such as "ads/settings".
-        service = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(BookApiService.class);
+        service();
     }
 
     /**
-     * Made again when the client or BASE_URL has changed since the last call.
+     * Returns the service for the current BASE_URL, building it again when BASE_URL has changed
+     * since it was last built. If building fails, the previous service and baseUrl stay.
+     */
+    private synchronized BookApiService service() {
+        String current = BASE_URL;
+        if (service == null || !baseUrl.equals(current)) {
+            // Retrofit rejects a base URL that does not end in "/", so BASE_URL must keep its
+            // trailing slash for relative paths such as "ads/settings".
+            service = new Retrofit.Builder()
+                    .baseUrl(current)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build()
+                    .create(BookApiService.class);
+            baseUrl = current;
+        }
+        return service;
+    }
+
+    /**
+     * Made again only when the client has changed since the last call; a kept instance follows
+     * BASE_URL on its own.
      */
     public static synchronized BookApi getInstance(OkHttpClient client) {
-        // Example: after a test sets BASE_URL to its own server, the next call sees a different
-        // baseUrl and builds a new instance. The same client with an unchanged URL gets the cached
-        // one.
-        if (sInstance == null || sInstance.client != client || !sInstance.baseUrl.equals(BASE_URL)) {
-            sInstance = new BookApi(client, BASE_URL);
+        // Example: after a test sets BASE_URL to its own server, the cached instance, and any
+        // presenter already holding it, sends its next request there. A different client gets a
+        // new instance.
+        if (sInstance == null || sInstance.client != client) {
+            sInstance = new BookApi(client);
+        } else {
+            // Builds again now when BASE_URL has changed, so a bad address still fails here.
+            sInstance.service();
         }
         return sInstance;
     }
 
     public Observable<Map<String, String>> getAdsOperation() {
-        return service.getAdsOperation();
+        return Observable.defer(new Func0<Observable<Map<String, String>>>() {
+            @Override
+            public Observable<Map<String, String>> call() {
+                return service().getAdsOperation();
+            }
+        });
     }
 
-    public Observable<ResponseBody> registerDevice(String deviceId, String inviteCode) {
-        return service.registerDevice(deviceId, inviteCode);
+    public Observable<ResponseBody> registerDevice(final String deviceId, final String inviteCode) {
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return service().registerDevice(deviceId, inviteCode);
+            }
+        });
     }
 
-    public Observable<ResponseBody> reportAction(String action, String desc, String adId, String time) {
-        return service.reportAction(action, desc, adId, time);
+    public Observable<ResponseBody> reportAction(final String action, final String desc, final String adId,
+                                                 final String time) {
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return service().reportAction(action, desc, adId, time);
+            }
+        });
     }
 
-    public Observable<ResponseBody> postAdsRecord(String posId, String type, String action, String downloadStatus) {
-        return service.postAdsRecord(posId, type, action, downloadStatus);
+    public Observable<ResponseBody> postAdsRecord(final String posId, final String type, final String action,
+                                                  final String downloadStatus) {
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return service().postAdsRecord(posId, type, action, downloadStatus);
+            }
+        });
     }
 }
